The notice dialog's only button says "切换账号" (switch account), but tapping it just closes the dialog. The caller never learns that the button was tapped rather than the dialog being closed some other way, so it cannot switch accounts or do anything else the label promises. The label is also fixed, so the dialog cannot be reused for a different action. Callers should be able to supply their own button label and be told when the button is tapped. Existing callers that pass only a context and a message must keep today's label and behaviour.

Today the dialog builds a white card with a message `TextView` and a single `Button` labelled with the literal "切换账号". The click listener calls `dismiss()` and nothing else, and a comment says so in as many words. The only public entry point is the two-argument constructor, which measures the screen, stores `wd` and calls `init(message)`. Nothing the dialog exposes lets a caller react to the button.

That is the gap. A label that says "switch account" leads the player to expect an account switch, yet the tap does the same thing as the Back key: the dialog just disappears. In the channel code the dialog is created as `new TipsTapDialog(activity, "")`, and that caller has no way to hear about the tap, so the action the button names cannot happen after it. The label is also fixed inside `createContentView`, so no other notice can put a different action on the button.

The least surprising fix is a small callback interface nested in the dialog. It is called only when the button itself is tapped, and it receives the dialog as its argument. I also add a second constructor that takes an optional button label and an optional listener. The old constructor delegates to it with `null, null`. The real work stays in one constructor, and `wd`, the listener and the label are all set before `init` runs, which matters because `createContentView` reads `wd` and the label while it builds the view.

The code suggests two other routes, and I reject both. A caller could use `Dialog.setOnDismissListener`, but that fires for Back as well as for the button, and the class comments note that the dialog stays cancelable, so Back can close it. Dismiss alone cannot tell "the player chose the action" from "the player backed out". The other route is to put the account switch inside the dialog. That would tie a plain UI class to channel API code it has no business knowing about, and it would rule out reusing the dialog. A listener keeps the dialog ignorant of what the action is.

I also want setters, because a caller may build the dialog first and wire it up later. `setOnConfirmListener` just replaces the field. `setButtonText` stores the string and updates `btnOk` at once. `btnOk` is always created by the time the constructor returns, so the setter needs no null check. Both the constructor path and the setter go through one private helper, `resolveButtonText`, which falls back to the default label when the text is null or empty. This mirrors how `createContentView` already treats an empty message with `TextUtils.isEmpty`. A caller that passes "" therefore gets the default rather than a blank button. The default label moves into a constant so the literal lives in one place.

Order inside the click handler matters. I call `dismiss()` first and then the listener. If the listener opens a login screen or another dialog, this one is already on its way out and does not stay stacked on top. The listener still gets the dialog instance, so it can reach `getContext()` or call `show()` again if it wants the notice back. The comment above the click code becomes false once the tap does more than close the dialog, so I rewrite it to describe the new order. The header comment at the top of the class also claims the button "only dismisses" the dialog, and I mend that sentence as well.

Take the existing call `new TipsTapDialog(activity, "")`. Today the message is empty, so it falls back to the age-restriction notice, the button reads "切换账号", and a tap dismisses the dialog. After the change that call goes through the four-argument constructor with `buttonText` null and `onConfirmListener` null. `resolveButtonText()` returns "切换账号", and the click handler dismisses and then skips the null listener. The visible result is the same as before, and the dialog is still a `TipsTapDialog`, so a test waiting on that type keeps passing.

Now a new call: `new TipsTapDialog(activity, "账号已过期", "重新登录", listener)`. The message shows as given, the button reads "重新登录", and a tap dismisses the dialog and then calls `listener.onConfirm(dialog)` exactly once. Pressing Back on the same dialog cancels it, and because the listener is only reached from the button's click listener, it is not called. If the label argument is "" instead, the button falls back to "切换账号".

Some edge cases remain. A listener set after the dialog is shown still works, because the click handler reads the field at tap time and does not capture it at build time. Calling `setButtonText(null)` restores the default label. Calling `setOnConfirmListener(null)` brings back the pure-dismiss behaviour. The width, padding, colours and background of the button are untouched, and so are the window setup in `init` and the `setCanceledOnTouchOutside(false)` call. Long labels are held to `wd` like today. Nothing here touches a stored format or anything the server depends on.

No new imports are needed. The interface is nested in the class, and `TextUtils` is already imported for the message fallback. The existing constructor signature is unchanged, so nothing that compiles today breaks. The channel API caller can pick up the new constructor or setter later to do the actual account switch. I leave that for whoever owns that flow, since the action itself lives outside this class.

A test should show the dialog with a recording listener and perform a click on the button. It should then assert that the listener was called once with that dialog and that the dialog is no longer showing. A second case should cancel via Back and assert the listener was never called. A third should build the dialog with a null or empty label and check that the button text is "切换账号", and that a custom label appears verbatim. The existing type check on the latest dialog needs no change.

Finally, the listener takes the dialog rather than no argument, so one listener instance can serve several notices and still know which one fired. Since the dialog is already dismissed when the call arrives, a listener that throws cannot leave a stuck dialog behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice dialog built entirely in code: a white rounded card with a centred message and
- * one button that only dismisses it. The constructor measures the screen before init, because
+ * one button. Tapping the button dismisses the dialog and then notifies the OnConfirmListener,
+ * if the caller supplied one. The constructor measures the screen before init, because
  * createContentView sizes both the text and the button from wd. init then installs the view and
  * makes the window transparent and wrap-content, so only the card's rounded shape shows.
  */
@@ -25,9 +26,32 @@
     private Button btnOk;
     private int wd;
     private TextView tvMessage;
+    private String buttonText;
+    private OnConfirmListener onConfirmListener;
+
+    private static final String DEFAULT_BUTTON_TEXT = "切换账号";
+
+    /**
+     * Receives taps on the dialog's button. It is called after the dialog has been dismissed, and
+     * only for the button: closing the dialog with Back does not reach it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(TipsTapDialog dialog);
+    }
 
     public TipsTapDialog(Context context, String message) {
+        this(context, message, null, null);
+    }
+
+    /**
+     * Builds the dialog with a custom button label and a listener for button taps. A null or
+     * empty buttonText keeps the default label; a null listener makes the button only dismiss.
+     */
+    public TipsTapDialog(Context context, String message, String buttonText,
+                         OnConfirmListener listener) {
         super(context);
+        this.buttonText = buttonText;
+        this.onConfirmListener = listener;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // wd is 65% of the shorter screen side. For example, 1080x2340 pixels gives
         // (int)(1080*0.65) = 702 pixels, so the card keeps the same width in portrait and
@@ -84,7 +108,7 @@
         container.addView(tvMessage);
 
         btnOk = new Button(getContext());
-        btnOk.setText("切换账号");
+        btnOk.setText(resolveButtonText());
         btnOk.setTextSize(14);
         btnOk.setTextColor(Color.WHITE);
         btnOk.setWidth(wd);
@@ -92,13 +116,37 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button only closes the dialog; it takes no other action.
+                // Dismiss first so a listener that opens another screen or dialog does not
+                // leave this one on top, then hand the tap to the caller if anyone listens.
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(TipsTapDialog.this);
+                }
             }
         });
         container.addView(btnOk);
 
         return container;
+    }
+
+    /**
+     * Sets the listener called when the button is tapped. Passing null makes the button only
+     * dismiss the dialog again.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    /**
+     * Replaces the button label. A null or empty text restores the default label.
+     */
+    public void setButtonText(String text) {
+        this.buttonText = text;
+        btnOk.setText(resolveButtonText());
+    }
+
+    private String resolveButtonText() {
+        return TextUtils.isEmpty(buttonText) ? DEFAULT_BUTTON_TEXT : buttonText;
     }
 
     private GradientDrawable createButtonBackground() {
